The backup settings cannot be loaded when the stored frequency name is one this version of the app does not know, for instance after going back from a newer version that offers more frequencies. Reading the name throws, so the folder, password and all other settings become unreachable as well. Such settings should load, with the unknown frequency shown as Daily and everything else as stored. Saving other settings must not destroy the unknown name: it should stay stored until a different frequency is saved, so that a newer version can pick it up again.

The initial value of `backupFlow` is built in a property initializer, and `frequencyType` comes from `BackupFrequencyType.valueOf` on the stored string. The `?:` only covers a missing key. Any string that is present but matches no constant makes `valueOf` throw an `IllegalArgumentException`, and because this happens while the object is being constructed, no repository exists afterwards.

The consequence is much larger than one bad field. In the app graph, `backupRepository` is a `by lazy` property that calls `BackupRepositoryImpl(application)`, and a lazy whose initializer throws stays uninitialized, so every later access runs the constructor again and throws again. `save` cannot repair the stored value either, since there is no instance to call it on. One setting that this version cannot interpret therefore locks the user out of all of them.

Reading needs a lookup that answers "not known" instead of throwing. I compare the stored string with the names in `BackupFrequencyType.entries` and take null when nothing matches. The missing key and the unknown name then go through the same `?:` to Daily, which is already the default for a missing key. Catching the exception from `valueOf` would also work, but an unknown name is an expected input here, and I need the same question answered on the write side, where a nullable result is easier to use.

Falling back on read is not enough on its own. `save` receives a whole `Backup` and writes every key, including `backup.frequencyType.name`. After a fallback, that field holds Daily, so the first save for an unrelated reason, such as a new last-backup time, would overwrite the unknown name with `Daily`. The user's choice would be lost without them touching the frequency, and returning to the newer version would not bring it back. So the write side has to keep the stored name when it is unknown and the incoming frequency is still the fallback.

I considered remembering the unknown name in a field set at construction, but that field would have to be cleared once another frequency is saved, which adds mutable state to keep in step with the preferences. Asking the preferences at save time avoids this. `apply` updates the in-memory values at once, so the next save already sees the result of the previous one. Once a known name has been stored, the rule no longer applies, and no bookkeeping is needed.

Take a stored frequency of `Fortnightly`, assuming the enum has no such constant, together with `is_enabled` set to true. Under the present lines `valueOf("Fortnightly")` throws and nothing loads. Under the new lines the flow starts with Daily and `isEnabled` true. Saving a copy with `lastBackupMillis` 1000 writes 1000 and leaves `Fortnightly` in place. For ordinary data nothing moves: a stored `Daily` still reads as Daily, and saving Daily over it, or over a missing key, writes `Daily` as before.

One case cannot be told apart. If the user sees Daily and deliberately confirms it, the incoming `Backup` looks the same as one that merely carried the fallback along, so the unknown name stays stored. This version still behaves as Daily, and only a version that knows the name would return to it. I accept that, because the alternative is to drop the name on every unrelated save. Saving any other known frequency replaces the name for good, and a later save of Daily then really writes `Daily`.

The comments have to follow the behaviour. The KDoc above the flow says that `valueOf` throws, which stops being true. The comment before `backupFlow.value = backup` promises that collectors never see settings that the preferences do not hold, and a retained name is now a narrow exception to that, so it should say so. The opening comment is the right place to state the overall rule. The key, the way known names are stored and the constructor signature all stay as they are, so existing preferences and the existing construction call keep working.

A test should seed the `backups` preferences with an unknown name plus a few other values, and check that construction succeeds, that the flow holds Daily and that the other values are intact. It should then save a changed last-backup time and check that the raw string is unchanged, and save each known frequency other than Daily and check that its name replaces the unknown one. A final save of Daily after that should store `Daily`. Starting with empty preferences and saving the defaults should also store `Daily`, which pins down the ordinary path.

@@ -3,6 +3,10 @@
  * flow is filled once from the stored values when the object is built. Each save writes the
  * preferences first and then publishes the new settings, so collectors of find see every saved
  * value without reading storage again.
+ *
+ * A stored frequency name that this version of the app does not know, for example one written by
+ * a newer version, is shown to collectors as Daily. Storage keeps the unknown name until a save
+ * carries another frequency, so a version that does know the name can still use it.
  */
 package proton.android.authenticator.business.backups.infrastructure
 
@@ -24,14 +28,15 @@
 
     /**
      * Missing keys fall back to the defaults of Backup: Daily, five kept backups, no folder. The
-     * frequency is stored by its enum name, and valueOf throws for a name that matches no
-     * constant. A last-backup time is stored as -1 when absent, and takeIf turns any negative
-     * number back into null: a stored -1 reads as null, and a stored 1000 reads as 1000.
+     * frequency is stored by its enum name, and a name that matches no constant is read as Daily
+     * as well, while every other setting keeps its stored value. A last-backup time is stored as
+     * -1 when absent, and takeIf turns any negative number back into null: a stored -1 reads as
+     * null, and a stored 1000 reads as 1000.
      */
     private val backupFlow = MutableStateFlow(
         Backup(
             isEnabled = preferences.getBoolean(IS_ENABLED, false),
-            frequencyType = BackupFrequencyType.valueOf(preferences.getString(FREQUENCY_TYPE, null) ?: BackupFrequencyType.Daily.name),
+            frequencyType = frequencyTypeOf(preferences.getString(FREQUENCY_TYPE, null)) ?: FALLBACK_FREQUENCY_TYPE,
             directoryUri = preferences.getString(DIRECTORY_URI, null),
             maxBackupCount = preferences.getInt(MAX_BACKUP_COUNT, Backup().maxBackupCount),
             lastBackupMillis = preferences.getLong(LAST_BACKUP_MILLIS, -1).takeIf { it >= 0 },
@@ -53,7 +58,7 @@
         // the in-memory preferences at once and writes the file in the background.
         preferences.edit()
             .putBoolean(IS_ENABLED, backup.isEnabled)
-            .putString(FREQUENCY_TYPE, backup.frequencyType.name)
+            .putString(FREQUENCY_TYPE, frequencyNameToStore(backup.frequencyType))
             .putString(DIRECTORY_URI, backup.directoryUri)
             .putInt(MAX_BACKUP_COUNT, backup.maxBackupCount)
             .putLong(LAST_BACKUP_MILLIS, backup.lastBackupMillis ?: -1)
@@ -61,11 +66,40 @@
             .putBoolean(IS_PASSWORD_ALERT_DISMISSED, backup.isPasswordAlertDismissed)
             .apply()
         // The flow is published only after the edit is applied, so a collector never sees settings
-        // that the preferences do not yet hold.
+        // that the preferences do not yet hold. The one difference is an unknown frequency name
+        // kept in storage, for which the flow shows the fallback.
         backupFlow.value = backup
     }
 
+    /**
+     * Finds the frequency whose enum name is exactly the given one. The result is null when there
+     * is no name or when no constant has it.
+     */
+    private fun frequencyTypeOf(name: String?): BackupFrequencyType? =
+        BackupFrequencyType.entries.firstOrNull { it.name == name }
+
+    /**
+     * Chooses the frequency name that a save writes. An unknown stored name is kept as long as the
+     * saved frequency is still the fallback shown in its place. Any other frequency replaces it.
+     */
+    private fun frequencyNameToStore(frequencyType: BackupFrequencyType): String {
+        val storedName = preferences.getString(FREQUENCY_TYPE, null)
+
+        return if (
+            storedName != null &&
+            frequencyTypeOf(storedName) == null &&
+            frequencyType == FALLBACK_FREQUENCY_TYPE
+        ) {
+            storedName
+        } else {
+            frequencyType.name
+        }
+    }
+
     private companion object {
+
+        // Used when no frequency is stored and when the stored name is unknown.
+        private val FALLBACK_FREQUENCY_TYPE = BackupFrequencyType.Daily
 
         private const val IS_ENABLED = "is_enabled"
         private const val FREQUENCY_TYPE = "frequency_type"
